The boost summary dialog re-renders on every state update, but some views keep what an earlier state put there. Once the "3x" header has appeared, it stays when a later state is no longer high interest. A message count stays on screen after its caption is hidden, and the discount section can show old likes or boosts numbers when the new state has neither.

A view whose value the current state does not supply should be empty and hidden, so that the dialog never mixes figures from two states. States that do supply values should look the same as today.

renderViewState runs for every value that boostSummaryViewModel.status emits, and the comment above that observer claims that the views always show the latest state. That claim only holds for views that the method writes unconditionally. Several writes sit inside if blocks that have no counterpart for the false case, so a skipped block leaves the view as the previous state rendered it.

The clearest case is headerText. It becomes VISIBLE when hasInteractions and isHighInterest are both true, and no branch ever hides it again. costLabel has the same problem: it is set to VISIBLE when there are messages, and the comment beside it admits that the method never hides it. costAmount, by contrast, does get its visibility from hasMessages on every render, so the count and its caption can disagree.

Two consecutive states show this. Suppose the first has hasInteractions and hasMessages true, messageReceivedCount 5, isHighInterest true and multiplier 3. Then costLabel reads "5" and headerText reads "3x". The second state keeps hasInteractions true, but hasMessages and isHighInterest are false. Under the present code, costAmount becomes GONE while costLabel still shows "5" and headerText still shows "3x". The dialog then displays a bare number without its caption and a multiplier that no longer applies.

The discount section has a quieter version of the same fault. discountGroup follows showDiscount, but discountLabel and discountAmount are only written when hasLikes or showBoosts is true. If one state has showDiscount and showBoosts true with boostCount 2, and the next has showDiscount true with both other flags false, the group stays visible and the label still reads "2".

The smallest fix would be an else branch next to each conditional write. I don't like that, because the present fault is exactly a forgotten false case, and the nested ifs would need several such branches for the same view. Resetting every view at the top of renderViewState would also work, but then each view is written twice per render and the final result still depends on the order of the blocks.

I prefer to separate the decision from the writing. For each label and amount pair, a small function works out the count and caption that the state calls for, or null when it calls for none. One shared function then writes the result to the two views. Null becomes an ordinary answer that the writer must handle, so no view in these sections can be skipped.

The discount and cost sections fit the same shape, since each has a count in a label view and a caption in an amount view. A small private class, CountLine, can hold the two values. The caption is a nullable CharSequence, because the resolved label and the quantity text are assigned to a text property today and I don't want to assume a narrower type for either. The header is a single string, so it can use the same low-level writer directly.

The precedence in the discount section must survive. Today, when hasLikes and showBoosts are both true, the likes values are written first and the boost values overwrite them. In a when expression, the first matching branch wins, so showBoosts has to come before hasLikes. With likeReceivedCount 4 and boostCount 2 and all three flags true, the label ends up as "2" under both versions. The only difference is that the likes caption is no longer looked up just to be replaced.

For the second state of the messages example, the new cost function returns null because hasMessages is false. costLabel and costAmount are then both cleared and set to GONE. The header condition is false as well, so headerText is cleared and hidden. If a third state brings hasMessages back with messageReceivedCount 7, costLabel becomes VISIBLE again with "7", and costAmount gets the matching quantity text.

I want to clear the text as well as change the visibility. discountGroup and costGroup are probably containers or constraint groups around these views, and a constraint group can impose its own visibility on the views it references. If that happens after the writer has hidden a label, an empty label is harmless, whereas one that still held "5" would bring the stale number back. The group visibility lines themselves stay as they are: one follows showDiscount and the other follows hasInteractions.

One combination changes beyond the stale values. When hasInteractions is false but hasMessages is true, the present code makes costAmount VISIBLE without writing any text to it, relying on the hidden group to conceal it. The new cost function requires both flags, so costAmount is cleared and hidden in that case. That agrees with the group, and it removes the odd situation which the current comment has to explain.

The first render deserves a check too. In a fresh dialog there is no earlier state, so a skipped view shows whatever the layout declares. After this change, the discount label and amount are hidden when showDiscount is true but neither source applies, even if the layout gives them default text. I still have to check the layout for such a default, but a placeholder figure there would not be meaningful to the user anyway.

The comments need to follow the code. The file's opening comment should mention clearing, and the observer comment should say that a render also hides what the state does not supply. The remarks that the discount text is left unchanged, that costLabel is never hidden and that costAmount ignores its group all become false, so they have to go. The only new import is TextView, for the parameters of the shared writer. The code that shows the dialog goes through BoostSummaryDialogFragment.newInstance() and BoostSummaryDialogFragment.tag, and neither is involved here.

Tests should render pairs of states, because a single render into a fresh view can't expose this fault. The useful pairs are high interest followed by not high interest, messages followed by no messages, and boosts followed by a discount with no source. Each should assert both empty text and GONE. One more test should set hasLikes and showBoosts together and expect the boost count, and another should go from an empty state back to a filled one to prove that the views reappear.

@@ -4,7 +4,8 @@
  * subscription navigator. onCreateView inflates the data binding and styles the dialog window.
  * onViewCreated then registers observers, so the binding always exists before renderViewState
  * writes to it. Each state update rewrites text and visibility for the summary, duration,
- * discount, cost and header views.
+ * discount, cost and header views. Count, caption and header views that a state has no value for
+ * are cleared and hidden, so nothing from an earlier state stays on screen.
  */
 package app.boost.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
@@ -97,6 +99,16 @@
 
     @Inject
     lateinit var subLauncher: SubscriptionNavigator
+
+    /**
+     * A number and the caption that belongs to it, shown in a label view and an amount view. The
+     * two are always rendered together, so a count never appears beside a caption from another
+     * state.
+     */
+    private class CountLine(
+        val count: String,
+        val caption: CharSequence?
+    )
 
     override fun getTheme(): Int {
         return StyleRes.DialogWidth90
@@ -150,13 +162,18 @@
         })
 
 
-        // Each new state re-renders every section, so the views always show the latest state.
+        // Each new state re-renders every section and hides the values it does not supply, so the
+        // views always show the latest state only.
         boostSummaryViewModel.status.observe(viewLifecycleOwner, Observer { viewState ->
             renderViewState(viewState)
         })
 
     }
 
+    /**
+     * Writes the whole state to the views. The result depends only on the given state, never on
+     * the one rendered before it, so each section has to handle the case where it has no value.
+     */
     private fun renderViewState(viewState: BoostViewState) {
         binding.summaryText.text = viewState.title.resolve(requireContext())
 
@@ -164,42 +181,84 @@
         // The description text is written even when the view is hidden.
         binding.durationValue.visibility =  if (viewState.useExtendedDescription) View.VISIBLE else View.GONE
 
-        // The discount text is left unchanged when neither hasLikes nor showBoosts is true.
+        renderDiscount(viewState)
+        renderCost(viewState)
+        renderHeader(viewState)
+    }
+
+    /**
+     * The group follows showDiscount alone; the label and amount inside it are also hidden when
+     * the state has neither likes nor boosts to show.
+     */
+    private fun renderDiscount(viewState: BoostViewState) {
         binding.discountGroup.visibility =  if (viewState.showDiscount) View.VISIBLE else View.GONE
-        if (viewState.showDiscount) {
-            if (viewState.hasLikes) {
-                binding.discountLabel.text = viewState.likeReceivedCount.toString()
-                binding.discountAmount.text = requireActivity().getQuantityText(StringRes.boost_summary_likes, viewState.likeReceivedCount)
-            }
-
-            // If both hasLikes and showBoosts are true, this block runs last, so the boost count
-            // and label replace the likes values in the same views.
-            if (viewState.showBoosts) {
-                binding.discountLabel.text = viewState.boostCount.toString()
-                binding.discountAmount.text = viewState.label.resolve(requireContext())
-            }
+        renderCountLine(binding.discountLabel, binding.discountAmount, discountLine(viewState))
+    }
+
+    /**
+     * Returns the values for the discount section, or null when the state supplies none.
+     */
+    private fun discountLine(viewState: BoostViewState): CountLine? = when {
+        !viewState.showDiscount -> null
+        // Likes and boosts share the same views. Boosts are checked first, so they win when both
+        // hasLikes and showBoosts are true.
+        viewState.showBoosts -> CountLine(
+            viewState.boostCount.toString(),
+            viewState.label.resolve(requireContext())
+        )
+        viewState.hasLikes -> CountLine(
+            viewState.likeReceivedCount.toString(),
+            requireActivity().getQuantityText(StringRes.boost_summary_likes, viewState.likeReceivedCount)
+        )
+        else -> null
+    }
+
+    /**
+     * The group follows hasInteractions alone; the label and amount inside it also need messages.
+     */
+    private fun renderCost(viewState: BoostViewState) {
+        binding.costGroup.visibility =  if (viewState.hasInteractions) View.VISIBLE else View.GONE
+        renderCountLine(binding.costLabel, binding.costAmount, costLine(viewState))
+    }
+
+    /**
+     * Returns the values for the cost section, or null when the state supplies none.
+     */
+    private fun costLine(viewState: BoostViewState): CountLine? {
+        if (!viewState.hasInteractions || !viewState.hasMessages) {
+            return null
         }
 
-        // The cost group depends on hasInteractions, but costAmount depends only on hasMessages,
-        // so costAmount's visibility is set even when its group is hidden.
-        binding.costGroup.visibility =  if (viewState.hasInteractions) View.VISIBLE else View.GONE
-        binding.costAmount.visibility = if (viewState.hasMessages) View.VISIBLE else View.GONE
-
-        if (viewState.hasInteractions) {
-            if (viewState.hasMessages) {
-                // This method only ever sets costLabel to VISIBLE and never hides it.
-                binding.costLabel.visibility = View.VISIBLE
-                binding.costLabel.text = viewState.messageReceivedCount.toString()
-                binding.costAmount.text = requireActivity().getQuantityText(StringRes.boost_summary_messages, viewState.messageReceivedCount)
-            }
-
-
-            if (viewState.isHighInterest) {
-                binding.headerText.visibility = View.VISIBLE
-                // Renders the multiplier with an x suffix, for example 3 becomes "3x"; headerText
-                // is only made visible here.
-                binding.headerText.text = "${viewState.multiplier}x"
-            }
-        }
+        return CountLine(
+            viewState.messageReceivedCount.toString(),
+            requireActivity().getQuantityText(StringRes.boost_summary_messages, viewState.messageReceivedCount)
+        )
+    }
+
+    /**
+     * Shows the multiplier for a high interest state and hides the header for any other.
+     */
+    private fun renderHeader(viewState: BoostViewState) {
+        val showMultiplier = viewState.hasInteractions && viewState.isHighInterest
+
+        // Renders the multiplier with an x suffix, for example 3 becomes "3x".
+        showOrClear(binding.headerText, if (showMultiplier) "${viewState.multiplier}x" else null)
+    }
+
+    /**
+     * Fills both views from the line, or clears and hides both when there is no line.
+     */
+    private fun renderCountLine(label: TextView, amount: TextView, line: CountLine?) {
+        showOrClear(label, line?.count)
+        showOrClear(amount, line?.caption)
+    }
+
+    /**
+     * A null text empties the view as well as hiding it, so an old value cannot reappear if the
+     * visibility is later changed from elsewhere, such as by an enclosing group.
+     */
+    private fun showOrClear(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 }
